The search screen can show results that do not belong to the keyword in the search box. When a search fails, the rows from the previous keyword stay on screen under a "网络错误" toast. Tapping one then opens a merchant or deal from the earlier search. When two searches are in flight, whichever response arrives last fills the list, even if it answers the older keyword. The list should only ever show the answer to the most recent search. A failed search should leave it empty, not holding someone else's results.

Today the search button trims the keyword, calls showProgress and posts it to searchMerchan or searchGroup, depending on status. The response handler has no idea which search it belongs to. On success it replaces list_sc_merchan or list_tuan_sc with whatever JsonParser returns and notifies the adapter for the mode. On failure it shows a toast, calls finishProgress and touches nothing else. Nothing is cleared when a new search starts.

This gives two concrete ways to show mismatched results. The first is a failed search after a successful one. Say "A" returns five merchants and the user then searches "B" while the network drops. onFailure shows "网络错误" and the five rows for "A" stay on screen with "B" in the box. The item click listener reads list_sc_merchan by position, so tapping a row opens MerchanInfo for an "A" merchant. In dp mode, which one caller uses with status 0 and dp true, it opens AddDP and starts a review for it. That is a confusing thing to do to a user who believes they are looking at results for "B".

The second is ordering. Each tap on the search button starts an independent post on the shared AsyncHttpClient, and nothing stops or tags an earlier one. The progress indicator is probably a dialog that can be dismissed, so a second search while the first is pending is possible. If the "A" response comes back after the "B" response, onSuccess for "A" runs last and overwrites the list. The box says "B" and the rows are for "A".

The root of both problems is the same. The list contents are not tied to the search that produced them. I want two things. Starting a search should empty the list for the current mode straight away, and only the response to the latest search may touch the list or the progress indicator.

For emptying I add a small clearResults method. It sets the mode's list field to null and notifies the mode's adapter, mirroring how onSuccess already picks the adapter by status. Null is safe because both getCount methods already return zero for a null list. With zero rows the item click listener cannot fire, so no stale position can be dereferenced. I call it right after showProgress, before the request is built. A failure then leaves an empty list with no extra code in onFailure. Clearing in onFailure instead would fix the failure case but not the window while a request is pending. During that window the old rows can still be tapped.

For ordering I add an int field, searchSeq. Each search pre-increments it and captures the result in a final local, seq, which the anonymous handler can read. At the top of both onSuccess and onFailure, a mismatch between seq and searchSeq means a newer search has started. In that case the handler only calls the super method and returns. It does not parse, does not notify, does not toast and does not call finishProgress. That last point matters. A newer search called showProgress after this one, and the indicator is probably a single dialog held by the base activity. A stale finishProgress would then hide the progress of the search that is still running. The newer request's own response ends the indicator.

I consider cancelling the earlier request through the client instead. That needs the context-taking post overload and cancelRequests, neither of which this code uses. A cancelled request may also still reach its callbacks, depending on the library version. The sequence check relies only on the code here and works whatever the transport does. Both callbacks run on the main thread, so a plain int field needs no synchronisation.

Some cases stay as they are. An empty or whitespace-only keyword still only shows the "请输入您要搜索的关键字" toast. No request is sent, so the current results remain and searchSeq does not move, which is right because nothing new was asked. A single search with no overlap behaves as before, apart from the list being blank while it runs. status never changes after initUI, so clearResults always reaches the adapter that was created, and the other stays null and untouched. The extras, endpoints, parameter names and the intents built on a tap are not affected.

Some comments need adjusting. The class comment should say that a search empties the list first and that late answers to earlier keywords are dropped. The MCAdapter getCount comment says a null list means "before the first response". That is now also true while a search is running, so it should say so.

For tests, I would drive two searches and deliver their responses in reverse order. The list must end up holding the second keyword's results, and finishProgress must be called once, by the second. I would also check that a success followed by a failed search leaves getCount at zero with the toast shown. A single successful search should still show its rows exactly as before.

@@ -3,6 +3,8 @@
  * extra (0 for merchants, any other value for deals), and shows the results in one ListView. The
  * search button posts the trimmed keyword to the endpoint for that mode. The response is parsed
  * into list_sc_merchan or list_tuan_sc, and the adapter bound for that mode is told to redraw.
+ * Starting a search empties the list first, and only the response to the latest search is shown;
+ * an answer to an earlier keyword that arrives late is dropped, as is its failure.
  * Both adapters read those list fields on every call, so replacing a list and notifying is all a
  * new result needs. Tapping a row opens merchant details, or the review screen when the "dp" extra
  * is true, or deal details.
@@ -67,6 +69,11 @@
 	 * row to AddDP instead of MerchanInfo.
 	 */
 	boolean dp = false;
+	/**
+	 * Number of searches started so far. Each request remembers the value it was sent with, and a
+	 * response whose number is no longer the latest belongs to an older keyword and is ignored.
+	 */
+	int searchSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,10 @@
 					showToast("请输入您要搜索的关键字");
 				} else {
 					showProgress("正在搜索中...");
+					// Results of the previous keyword go away as soon as a new search starts, so
+					// a failed search leaves an empty list rather than the old rows.
+					clearResults();
+					final int seq = ++searchSeq;
 					RequestParams params = new RequestParams();
 					String url;
 					// Both the endpoint and the parameter name follow the mode: goods_Name for
@@ -122,6 +133,12 @@
 					client.post(url, params, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String content) {
+							// A newer search has started since this request was sent; its own
+							// response decides what the list shows and ends the progress.
+							if (seq != searchSeq) {
+								super.onSuccess(content);
+								return;
+							}
 							finishProgress();
 							// status does not change after initUI, so the adapter notified here is
 							// the one that was created and bound for this mode.
@@ -142,6 +159,10 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (seq != searchSeq) {
+								super.onFailure(error, content);
+								return;
+							}
 							showToast("网络错误");
 							finishProgress();
 							super.onFailure(error, content);
@@ -195,6 +216,20 @@
 		});
 	}
 
+	/**
+	 * Empties the list for the current mode and redraws it. Only the adapter created for that mode
+	 * is notified, since the other one is null.
+	 */
+	private void clearResults() {
+		if (status == 0) {
+			list_sc_merchan = null;
+			mcAdapter.notifyDataSetChanged();
+		} else {
+			list_tuan_sc = null;
+			tcAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		// 返回按钮
 		caterory_back = (ImageView) findViewById(R.id.caterory_back);
@@ -233,7 +268,8 @@
 		@Override
 		public int getCount() {
 
-			// A null list, before the first response, gives zero rows instead of failing.
+			// A null list, before the first response or while a search is running, gives zero
+			// rows instead of failing.
 			return list_sc_merchan == null ? 0 : list_sc_merchan.size();
 		}
 
